The repair tests mostly move forward. They type, tick, rate and pick, then check what the server received. Three things are never checked. The first is that taking an input back returns a screen to its earlier state: clearing text, removing stars, unticking "private", choosing another category, or deleting one of several photos. The second is that a repair the add screen saves reads back correctly in the list and the detail. The third is that paging works on a state tab and not only on the "all" tab. A regression in any of these would pass unnoticed today. The suite should cover these round trips.

The suite drives the record list, the detail, the comment screen, the add screen and the picture viewer. Each test takes its screen one step forward and then asserts on the result. The comment test types "修得很快", sees "4/200", sees the button disabled until `stars.setRating(4)`, and sends. The add tests type text, choose category 3 or tick `cb_private`, and submit. Afterwards they read the "bugfixes" row back with `repair(4)`. None of them undoes anything. If the enable logic only ever switched on, so that clearing the text or dropping the stars left the button enabled, every existing assertion would still pass.

Read-back is also thin. The public add test checks the new repair only as one pending row in a fresh list. The private add test checks only the stored JSON. Neither opens the new repair in the detail screen. That screen's title, `stv_frist` value, photos and step list are checked only for seeded repairs 1 and 2. So nothing confirms that a repair created by the app shows the way the seeded ones do.

Paging is checked on tab 0 only. `loadMoreAppendsPagesUntilTheLastAndServerRefusalsReachTheUser` adds ten copies of repair 2 and expects 10, then 12, then no third page, then back to 10 after a refresh. All the copies are handling repairs, so the same setup gives the handling tab eleven repairs: one full page and one extra. A tab that pages with the wrong state filter, or that shares its page counter with the "all" tab, is not caught.

I keep the change inside this test class. I use only the helpers it already calls: `Robo.rows`, `text`, `idleUntil`, `awaitStarted`, `awaitToast`, `click`, plus the `tab`, `detail`, `repair`, `photo` and `pickPhoto` helpers here. I add one small helper, `title`, which reads `tv_repair` from a detail screen, because the new detail check needs the title. I do not rewrite the existing assertions that spell the cast out; they stay as they are. The header comment gains a sentence about read-back and undoing, so it still describes what the tests do.

For the state tab I add `stateTabsPageTheirOwnRepairsOnly`. It uses the same copy loop, ids 10 to 19, as the load-more test. It waits until the handling list's adapter count is 10, calls `autoLoadMore`, and expects 11. One copy of repair 2 plus ten clones makes eleven. A second `autoLoadMore` must leave the `ClassicsFooter` GONE, as in the existing test. The pending tab must still show the `ic_no_repair` empty view, the processed tab must still show the single "卫生间水管漏水" row, and a refresh must bring the handling tab back to 10. I check row counts through `getAdapter().getItemCount()` rather than `rows(list, 11)`. Eleven laid-out children in a Robolectric window is not something I want to depend on.

In the comment test I keep the `EditText` and counter in locals so I can clear and retype. Clearing should give "0/200", which follows from how the counter reads "4/200" for four characters. Retyping gives "4/200" again. For the stars I add `setRating(0)` between the enabling `setRating(4)` and the photo pick, and expect `send` to be disabled again. That is the reverse of the existing "Sending needs a rating" check. After that I rate 4 again, so the rest of the test sends exactly what it sends today.

The comment test always attaches a photo, so the optional-photo path is never sent. I add a separate test. It rates repair 1 with 5 stars and the text "满意", sends without a photo, and waits for `isFinishing`. It then expects a leading EVALUATE step with `evaluateStar` 5, that description and an empty `processImages` array. The test also opens `detail(1)` and checks five steps topped by "已评价" with a 5-star bar and a hidden `btn_comment`, mirroring the photo case. I deliberately do not look for a photo row inside the evaluated step. Its layout may differ from the photo-bearing step, and a missing view would fail for the wrong reason.

The public add test gets two reversals. The first clears `et_repair` and expects `ok` disabled, then retypes and expects it enabled. The second taps category 0 after the elevator tap. It waits until child 0 is selected and child 3 is not, then taps child 3 again and waits for the opposite. The comment on the category list says index 3 is sent as ELEVATOR, so the stored `bugfixCategory` must still be ELEVATOR after the round trip. That assertion already exists and now also guards the reselection. I read children through a local `categories` list after the first rebind instead of reusing the `elevator` view, because the holders may be rebound.

The public test then reads the repair back. The fresh list is kept in a local. The pending row check stays, and the "all" tab must now hold three rows with the new one first. That fits the newest-first order that puts repair 2, created 2024-05-03, ahead of repair 1. `detail(4)` must show "【公共报修】张三：单元门关不上" (same pattern as repair 2's title), "电梯" in `stv_frist` (repair 2 is the seeded elevator repair), one photo in `rv_photos`, and one step with status "待处理". `btn_comment` must be GONE. The `detail` helper waits for at least one step, and a new repair probably carries its initial UNCONFIRMED step, as the private test shows. So the wait should end normally.

The private test gets an untick and retick before the time is chosen. Unticking must bring `ll_public` back and hide `ll_private`. `ok` must be enabled again, because the public path needs only text, as the public test shows by enabling the button before any category. Reticking must hide the public block again and disable `ok` until a time is picked. I put this before the date picker on purpose. Whether the screen keeps a picked time across toggles is not pinned down anywhere, and I do not want to assume it. After submission a fresh list must show "空调不制冷" under the pending tab, typed "个人报修" and marked "待处理".

In the photo grid test I pick a second file, "floor.jpg", after the preview check, and expect `getData()` to list both paths in pick order. Then I delete cell 0 and expect only the second path, delete again and expect zero, and finally tap cell 0. It is the add cell again, and because `pickPhoto` already granted `PHOTO_PERMS` the tap must start `BGAPhotoPickerActivity` directly. After each removal I wait until the grid's child count equals `getItemCount() + 1`, meaning the photos plus the add cell. That way I click a rebuilt cell and not a stale one. The condition holds for any maximum of two or more, without assuming a particular maximum. The `pickPhoto` helper still computes its "完成(1/n)" label from the free slots, so the second pick needs nothing new.

The picture viewer test already moves from "2/3" to "3/3". I add a move back to index 0 and expect "1/3", so the title formula is checked in both directions and at the lower bound.

Two concrete examples. Today the public add test types "单元门关不上", sees `ok` enabled, and never sees it disabled afterwards. With the new lines, `content.setText("")` must yield `ok.isEnabled() == false`, and retyping must yield true. Today `repair(4)` with ELEVATOR is reached after one tap on index 3. With the new lines it is reached after 3, then 0, then 3, and must still be ELEVATOR. If the adapter allowed several selections, or kept the first tap's value, the wait on child 3 being unselected or the final category check would catch it.

None of the existing checks are loosened. Every original assertion stays, and the one changed sequence in the comment test ends with the same four stars, text and photo being sent. The new tests start from the same `setUp` state and add their own rows, so they do not depend on each other's order.

@@ -6,7 +6,9 @@
  * screen finishes. Other helpers write a small file into the public pictures folder, pick it
  * through the photo picker and hand the result back, and fill a text dialog on the add screen.
  * Tests read rows through Robo.rows and Robo.text, then check what a screen sent by reading the
- * "bugfixes" table back within the same test.
+ * "bugfixes" table back within the same test. Where a screen saves something, the tests also read it
+ * back through the list and detail screens, and where an input can be taken back they undo it and
+ * check that the screen returns to its earlier state.
  */
 package com.peldavik.hmfsocial.module.repair;
 
@@ -114,6 +116,11 @@
         RepairDetailActivity screen = Robo.launch(RepairDetailActivity.class, new Intent().putExtra("id", String.valueOf(id)));
         Robo.idleUntil(() -> screen.isFinishing() || ((RecyclerView) screen.findViewById(R.id.rv_process)).getChildCount() > 0);
         return screen;
+    }
+
+    /** The detail's title line, such as 【个人报修】张三：卫生间水管漏水. */
+    private static String title(RepairDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_repair)).getText().toString();
     }
 
     private static JsonObject repair(int id) {
@@ -244,6 +251,33 @@
     }
 
     @Test
+    public void stateTabsPageTheirOwnRepairsOnly() {
+        // Ten copies of the handling repair 2 give the handling tab eleven repairs: a first page of
+        // 10 and a second page of 1. The pending and processed tabs must not change.
+        for (int id = 10; id < 20; id++) {
+            JsonObject copy = repair(2).deepCopy();
+            copy.addProperty("id", id);
+            StandInServer.table("bugfixes").add(copy);
+        }
+        RepairRecordActivity screen = Robo.launch(RepairRecordActivity.class, null);
+        RecyclerView handling = tab(screen, 2);
+        Robo.idleUntil(() -> handling.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) handling.getParent();
+        refresh.autoLoadMore();
+        Robo.idleUntil(() -> handling.getAdapter().getItemCount() == 11);
+        refresh.autoLoadMore();
+        assertEquals("no page 3 is asked for", View.GONE, find(refresh, ClassicsFooter.class, null).getVisibility());
+        // The copies are all handling, so the pending tab keeps its empty view and the processed tab
+        // its single repair.
+        ImageView empty = rows(tab(screen, 1), 1).get(0).findViewById(R.id.empty_view_image);
+        assertEquals(R.mipmap.ic_no_repair, shadowOf(empty.getDrawable()).getCreatedFromResId());
+        assertEquals("卫生间水管漏水", text(rows(tab(screen, 3), 1).get(0), R.id.tv_report_content));
+        // A refresh of the handling tab starts over from its own first page.
+        refresh.autoRefresh();
+        Robo.idleUntil(() -> handling.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
     public void processedRepairShowsItsStepsPhotosAndTheCommentButton() {
         RepairDetailActivity screen = detail(1);
         // The title joins the repair type, the nickname from setUp and the content. For this
@@ -318,12 +352,23 @@
         RepairCommentActivity screen = Robo.launch(RepairCommentActivity.class, new Intent().putExtra("bugfixId", 1L));
         RatingBar stars = screen.findViewById(R.id.rtbRating);
         View send = screen.findViewById(R.id.btn_feedback);
-        ((EditText) screen.findViewById(R.id.et_feed)).setText("修得很快");
+        EditText feed = screen.findViewById(R.id.et_feed);
+        TextView amount = screen.findViewById(R.id.tv_input_amount);
+        feed.setText("修得很快");
         // The counter shows typed characters against 200: "修得很快" is 4 characters, hence "4/200".
-        assertEquals("4/200", ((TextView) screen.findViewById(R.id.tv_input_amount)).getText().toString());
+        assertEquals("4/200", amount.getText().toString());
+        // Clearing the text takes the counter back to "0/200", and typing again restores "4/200".
+        feed.setText("");
+        assertEquals("0/200", amount.getText().toString());
+        feed.setText("修得很快");
+        assertEquals("4/200", amount.getText().toString());
         // Sending needs a rating. Text alone leaves the button disabled, and setting 4 stars
-        // enables it.
+        // enables it. Taking the stars back disables it again.
         assertFalse("no stars yet", send.isEnabled());
+        stars.setRating(4);
+        assertTrue(send.isEnabled());
+        stars.setRating(0);
+        assertFalse("stars taken back", send.isEnabled());
         stars.setRating(4);
         assertTrue(send.isEnabled());
         pickPhoto(screen, photo("done.jpg"));
@@ -355,6 +400,31 @@
     }
 
     @Test
+    public void commentWithoutPhotoSendsStarsAndTextOnly() {
+        // A photo is optional: five stars and a line of text are enough to send.
+        RepairCommentActivity screen = Robo.launch(RepairCommentActivity.class, new Intent().putExtra("bugfixId", 1L));
+        ((EditText) screen.findViewById(R.id.et_feed)).setText("满意");
+        ((RatingBar) screen.findViewById(R.id.rtbRating)).setRating(5);
+        Robo.click(screen, R.id.btn_feedback);
+        Robo.idleUntil(screen::isFinishing);
+
+        // The new step leads the list as before, but carries no photo.
+        JsonObject step = repair(1).getAsJsonArray("bugfixProcess").get(0).getAsJsonObject();
+        assertEquals("EVALUATE", step.get("processStatus").getAsString());
+        assertEquals(5, step.get("evaluateStar").getAsInt());
+        assertEquals("满意", step.get("processDescription").getAsString());
+        assertEquals(0, step.getAsJsonArray("processImages").size());
+
+        // The detail shows the rated step with its five stars and hides the comment button.
+        RepairDetailActivity detail = detail(1);
+        View evaluated = rows(detail.findViewById(R.id.rv_process), 5).get(0);
+        assertEquals("已评价", text(evaluated, R.id.tv_status));
+        assertEquals("满意", text(evaluated, R.id.tv_content));
+        assertEquals(5f, ((RatingBar) evaluated.findViewById(R.id.rtbRating)).getRating(), 0);
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_comment).getVisibility());
+    }
+
+    @Test
     public void publicRepairWithTagTextAndPhotoIsListedPending() throws Exception {
         RepairAddActivity screen = Robo.launch(RepairAddActivity.class, null);
         // The area shown comes from setAuthHomeArea in setUp. The submit button stays disabled
@@ -362,13 +432,26 @@
         assertEquals("阳光花园", ((SuperTextView) screen.findViewById(R.id.stv_social_name)).getRightString());
         View ok = screen.findViewById(R.id.btn_repair_ok);
         assertFalse(ok.isEnabled());
-        ((EditText) screen.findViewById(R.id.et_repair)).setText("单元门关不上");
+        EditText content = screen.findViewById(R.id.et_repair);
+        content.setText("单元门关不上");
+        assertTrue(ok.isEnabled());
+        // Clearing the text disables the button again, and typing it back enables it.
+        content.setText("");
+        assertFalse("text taken back", ok.isEnabled());
+        content.setText("单元门关不上");
         assertTrue(ok.isEnabled());
         // The category list has six entries, and index 3 is sent as ELEVATOR. The idle waits for
         // the list to rebind with that item selected.
         View elevator = rows(screen.findViewById(R.id.rv_repair_category), 6).get(3);
         elevator.performClick();
         Robo.idleUntil(() -> ((RecyclerView) screen.findViewById(R.id.rv_repair_category)).getChildAt(3).isSelected());
+        // Only one category is selected at a time: tapping index 0 moves the selection there, and
+        // tapping index 3 again moves it back, so ELEVATOR is still what gets sent.
+        RecyclerView categories = screen.findViewById(R.id.rv_repair_category);
+        categories.getChildAt(0).performClick();
+        Robo.idleUntil(() -> categories.getChildAt(0).isSelected() && !categories.getChildAt(3).isSelected());
+        categories.getChildAt(3).performClick();
+        Robo.idleUntil(() -> categories.getChildAt(3).isSelected() && !categories.getChildAt(0).isSelected());
         pickPhoto(screen, photo("door.jpg"));
         // Without toggling the private checkbox the repair goes out as PUBLIC.
         Robo.click(screen, R.id.btn_repair_ok);
@@ -384,10 +467,24 @@
         assertEquals("13800000001", added.get("contactPhoneNumber").getAsString());
         assertEquals(0, added.get("appointment").getAsLong());
         assertEquals(1, added.getAsJsonArray("images").size());
-        // A fresh list shows the new repair under the pending tab.
-        View row = rows(tab(Robo.launch(RepairRecordActivity.class, null), 1), 1).get(0);
+        // A fresh list shows the new repair under the pending tab, and first of three under the
+        // "all" tab, since the list runs newest first.
+        RepairRecordActivity list = Robo.launch(RepairRecordActivity.class, null);
+        View row = rows(tab(list, 1), 1).get(0);
         assertEquals("单元门关不上", text(row, R.id.tv_report_content));
         assertEquals("待处理", text(row, R.id.tv_report_status));
+        View first = rows(tab(list, 0), 3).get(0);
+        assertEquals("单元门关不上", text(first, R.id.tv_report_content));
+        assertEquals("公共报修", text(first, R.id.tv_report_type));
+
+        // The detail reads the same repair back: the public title and category, its one photo and a
+        // single pending step, with no comment button.
+        RepairDetailActivity detail = detail(4);
+        assertEquals("【公共报修】张三：单元门关不上", title(detail));
+        assertEquals("电梯", ((SuperTextView) detail.findViewById(R.id.stv_frist)).getRightString());
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.rv_photos)).getChildCount());
+        assertEquals("待处理", text(rows(detail.findViewById(R.id.rv_process), 1).get(0), R.id.tv_status));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_comment).getVisibility());
     }
 
     @Test
@@ -401,6 +498,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_private).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_public).getVisibility());
         assertFalse("no time yet", ok.isEnabled());
+        // Unchecking private brings the public block back, and a public repair needs no time.
+        // Checking it again asks for the time once more.
+        Robo.click(screen, R.id.cb_private);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_public).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_private).getVisibility());
+        assertTrue(ok.isEnabled());
+        Robo.click(screen, R.id.cb_private);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_private).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_public).getVisibility());
+        assertFalse("still no time", ok.isEnabled());
 
         Robo.click(screen, R.id.stv_service_date);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -440,6 +547,11 @@
         assertTrue(added.get("appointment").getAsLong() > System.currentTimeMillis() + 300L * 24 * 3600 * 1000);
         JsonArray process = added.getAsJsonArray("bugfixProcess");
         assertEquals("UNCONFIRMED", process.get(0).getAsJsonObject().get("processStatus").getAsString());
+        // A fresh list shows it under the pending tab as a personal repair.
+        View row = rows(tab(Robo.launch(RepairRecordActivity.class, null), 1), 1).get(0);
+        assertEquals("空调不制冷", text(row, R.id.tv_report_content));
+        assertEquals("个人报修", text(row, R.id.tv_report_type));
+        assertEquals("待处理", text(row, R.id.tv_report_status));
     }
 
     @Test
@@ -458,9 +570,23 @@
         assertEquals(Arrays.asList(file.getAbsolutePath()), layout.getData());
         ((ViewGroup) layout.getChildAt(0)).getChildAt(0).performClick();
         Robo.awaitStarted(BGAPhotoPickerPreviewActivity.class);
-        // The "×" on the cell removes the photo, leaving no items.
+        // A second pick is appended after the first.
+        File second = photo("floor.jpg");
+        pickPhoto(screen, second);
+        assertEquals(Arrays.asList(file.getAbsolutePath(), second.getAbsolutePath()), layout.getData());
+        // The "×" on the first cell removes that photo only, and the second one moves up. The waits
+        // let the grid rebuild its cells, the photos plus the add cell, before the next tap.
+        find(((ViewGroup) layout.getChildAt(0)).getChildAt(0), TextView.class, "×").performClick();
+        assertEquals(Arrays.asList(second.getAbsolutePath()), layout.getData());
+        Robo.idleUntil(() -> ((ViewGroup) layout.getChildAt(0)).getChildCount() == layout.getItemCount() + 1);
+        // Removing the remaining photo leaves no items.
         find(((ViewGroup) layout.getChildAt(0)).getChildAt(0), TextView.class, "×").performClick();
         assertEquals(0, layout.getItemCount());
+        Robo.idleUntil(() -> ((ViewGroup) layout.getChildAt(0)).getChildCount() == layout.getItemCount() + 1);
+        // Cell 0 is the add cell again. pickPhoto granted the permissions, so the tap starts the
+        // picker straight away.
+        ((ViewGroup) layout.getChildAt(0)).getChildAt(0).performClick();
+        Robo.awaitStarted(BGAPhotoPickerActivity.class);
     }
 
     @Test
@@ -482,6 +608,9 @@
         ViewPager pager = screen.findViewById(R.id.vp_pic);
         pager.setCurrentItem(2);
         assertEquals("3/3", title.getText().toString());
+        // Paging back to the first picture gives "1/3".
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
         // The test ends once a page has created its image view.
         Robo.idleUntil(() -> pager.findViewById(R.id.iv_pic) != null);
     }
